The tests for `DaumLoginUrls.parse` repeat the same type check and the same OAuth glue URL scaffolding from case to case. When a type check fails, `assertTrue` reports neither the URL nor what it was parsed into. In the OAuth cases, a wrong type surfaces as a cast error instead of a test failure. Please remove this repetition, so that each case shows only its URL or payload and the expected type, and a mismatch says which URL was parsed, which type was expected and what came out. Every existing URL and check must stay, and production code must not change.

Eight checks in this test class have the same shape: they call `DaumLoginUrls.parse` on a literal URL, apply `is` to the returned value, and pass the boolean to `assertTrue`. Three of them cover `OtherGlueUri`, `IntentLaunchUri` and `MarketLaunchUri`. Two cover accepted login pages as `DaumLoginRedirectUri`, and three cover refused ones as `FallbackUri`. Only the URL and the type differ, yet each line spells out the whole construction.

The repetition also costs information. By the time `assertTrue` runs, the parsed value has been reduced to true or false, and no message is passed. Suppose a regression made the glue URL with `action=somethingelse` come back as a `FallbackUri`. The present line would throw an `AssertionError` without a message, and I would have to follow the line number and rerun the parse by hand to learn what came back. These tests exist to show how a URL is sorted, so the type it was actually sorted into is the first thing a reader of a failure needs.

The OAuth cases check the type in a different way, with an `as OAuthLoginGlueUri` cast after the parse call. If the parser returned another type there, the test would stop with a `ClassCastException`, and a null would give a `NullPointerException`. Both stop the test, but they look like a broken test rather than an unmet expectation, and neither mentions the URL. The two cases also repeat the same glue prefix, the `action` parameter and the `result` parameter, and each keeps an intermediate variable, `ok` or `failed`, only to read its `result` once.

One generic helper can serve both uses. `assertParsesAs` takes a URL, parses it, fails if the value is not of the requested type, and otherwise returns it with that type. The simple checks ignore the return value, while the OAuth cases use it. Making the type parameter reified lets the helper perform a real `is` check and put the type's simple name in the message. Bounding it by `Any` means that null never satisfies the check, which matches the present behaviour of `is` with these non-null types.

I considered giving each `assertTrue` a message argument. That would improve the failure text, but it would repeat every URL and type name a second time, so the duplication would grow. I also considered a table of URL and class pairs run in a loop. That would separate the explanatory comments from the URLs they describe, and the OAuth cases need the typed value afterwards, so they would still require something else. Separate calls keep one URL per line, and a failure still points at its own line.

For the OAuth cases I add a second small helper, `oAuthLoginResultOf`, which receives the action and the encoded payload. It builds the glue URL, passes it through `assertParsesAs<OAuthLoginGlueUri>` and returns the `result` property. I leave its return type to inference, because it only forwards that property and the test has no other need to name the type. The payloads stay percent-encoded exactly as they are now. Encoding them inside the helper would change how the inputs are produced, and these cases should keep feeding the parser the same literal text.

With the action `oauthlogin`, the helper produces the same prefix, the same action and the same `result` value that the present concatenation produces. Today the cast value is stored in `ok` and then read through `ok.result.getOrThrow()`. Afterwards `getOrThrow()` is called directly on what the helper returns, so `result.userId` is still compared with `u1` and `result.loginId` with `l1`. For `oauthloginfail`, `exceptionOrNull()` is called on the helper's value in the same way. The checks for `DaumLoginSdkException` and for the message `denied` do not need to move.

The difference shows only when something is wrong. If the `action=somethingelse` URL became a `FallbackUri`, the new failure would give the URL, say that it should parse as `OtherGlueUri`, and then print the parsed value. If the `oauthlogin` URL parsed to null, the present code would fail in the cast, whereas the new code would throw an `AssertionError` ending in `but was null`. How readable a non-null value is depends on its `toString`. The types that are compared with `assertEquals` are probably data classes, so their text should be useful.

I leave the `assertEquals` comparisons alone. They already report both the expected and the actual value, and wrapping them would save little while hiding a familiar assertion. `assertTrue` is still needed for the check on the exception type, so its import stays. The helper needs no new import either, since `AssertionError` is available in Kotlin by default.

No new test case is needed, because the accepted and refused inputs are the same as before. What must hold is that every URL is still checked against the same type: `DaumLoginRedirectUri` for the sandbox and upper-case login hosts, and `FallbackUri` for the look-alike host, the other scheme and the shorter path. The helpers are private and carry no `@Test` annotation, so JUnit does not pick them up as tests.

@@ -18,6 +18,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DaumLoginUrlsTest {
+
+    /**
+     * Parses [url] and returns the value as [T]. Null or a value of another type fails the test
+     * with a message that holds the URL, the expected type and the parsed value.
+     */
+    private inline fun <reified T : Any> assertParsesAs(url: String): T {
+        val parsed: Any? = DaumLoginUrls.parse(url)
+        if (parsed !is T) {
+            throw AssertionError("$url should parse as ${T::class.java.simpleName} but was $parsed")
+        }
+        return parsed
+    }
+
+    /**
+     * Parses the login glue URL that carries [action] and the percent-encoded JSON
+     * [encodedResult], and returns the Result read from it.
+     */
+    private fun oAuthLoginResultOf(action: String, encodedResult: String) =
+        assertParsesAs<OAuthLoginGlueUri>(
+            "daumloginglue://login?action=$action&result=$encodedResult",
+        ).result
 
     @Test
     fun sortsTheUrlsOfTheLoginPagesByWhatTheyAskFor() {
@@ -43,9 +64,9 @@
             DaumLoginUrls.parse("daumloginglue://login?action=updatelogininfo&result=%7B%22daumid%22%3A%22newid%22%7D"),
         )
         // An unknown action on the glue host still parses as glue, not as a fallback.
-        assertTrue(DaumLoginUrls.parse("daumloginglue://login?action=somethingelse") is OtherGlueUri)
-        assertTrue(DaumLoginUrls.parse("intent://open#Intent;package=a.b;end") is IntentLaunchUri)
-        assertTrue(DaumLoginUrls.parse("market://details?id=a.b") is MarketLaunchUri)
+        assertParsesAs<OtherGlueUri>("daumloginglue://login?action=somethingelse")
+        assertParsesAs<IntentLaunchUri>("intent://open#Intent;package=a.b;end")
+        assertParsesAs<MarketLaunchUri>("market://details?id=a.b")
         assertEquals(FallbackUri("https://m.daum.net/"), DaumLoginUrls.parse("https://m.daum.net/"))
         // A string of spaces only gives null rather than a fallback.
         assertNull(DaumLoginUrls.parse("  "))
@@ -55,24 +76,23 @@
     fun acceptsTheLoginHostOfEveryPhaseButNoOtherHost() {
         // The sandbox and CBT prefixes count as login hosts; the next line shows that an
         // upper-case host and plain http also match.
-        assertTrue(DaumLoginUrls.parse("https://sandbox-logins.daum.net/accounts/signinform.do") is DaumLoginRedirectUri)
-        assertTrue(DaumLoginUrls.parse("http://CBT-LOGINS.daum.net/accounts/oauth/login.do?url=x") is DaumLoginRedirectUri)
+        assertParsesAs<DaumLoginRedirectUri>("https://sandbox-logins.daum.net/accounts/signinform.do")
+        assertParsesAs<DaumLoginRedirectUri>("http://CBT-LOGINS.daum.net/accounts/oauth/login.do?url=x")
         // a look-alike host, a scheme other than http(s) and a shorter path are no login pages
-        assertTrue(DaumLoginUrls.parse("https://logins.daum.net.example.com/accounts/loginform.do") is FallbackUri)
-        assertTrue(DaumLoginUrls.parse("ftp://logins.daum.net/accounts/loginform.do") is FallbackUri)
-        assertTrue(DaumLoginUrls.parse("https://logins.daum.net/accounts") is FallbackUri)
+        assertParsesAs<FallbackUri>("https://logins.daum.net.example.com/accounts/loginform.do")
+        assertParsesAs<FallbackUri>("ftp://logins.daum.net/accounts/loginform.do")
+        assertParsesAs<FallbackUri>("https://logins.daum.net/accounts")
     }
 
     @Test
     fun readsTheOAuthLoginResultAndItsFailure() {
         // The oauthlogin action yields an OAuthLoginGlueUri, and its result is read with
         // getOrThrow, so a failed parse would throw here.
-        val ok = DaumLoginUrls.parse(
-            "daumloginglue://login?action=oauthlogin&result=" +
-                "%7B%22result%22%3A%22200%22%2C%22userid%22%3A%22u1%22%2C%22loginid%22%3A%22l1%22%2C" +
+        val result = oAuthLoginResultOf(
+            "oauthlogin",
+            "%7B%22result%22%3A%22200%22%2C%22userid%22%3A%22u1%22%2C%22loginid%22%3A%22l1%22%2C" +
                 "%22daumid%22%3A%22d1%22%2C%22termOfLoginValidity%22%3A%22x%22%7D",
-        ) as OAuthLoginGlueUri
-        val result = ok.result.getOrThrow()
+        ).getOrThrow()
         assertEquals("u1", result.userId)
         assertEquals("l1", result.loginId)
         // The sent d1 arrives as associatedDaumId, and the Kakao email, which is not sent, comes
@@ -84,10 +104,10 @@
 
         // The oauthloginfail action sends its error in the same result parameter; the failure
         // becomes a Result holding a DaumLoginSdkException whose message is the message sent.
-        val failed = DaumLoginUrls.parse(
-            "daumloginglue://login?action=oauthloginfail&result=%7B%22result%22%3A%22500%22%2C%22message%22%3A%22denied%22%7D",
-        ) as OAuthLoginGlueUri
-        val error = failed.result.exceptionOrNull()
+        val error = oAuthLoginResultOf(
+            "oauthloginfail",
+            "%7B%22result%22%3A%22500%22%2C%22message%22%3A%22denied%22%7D",
+        ).exceptionOrNull()
         assertTrue(error is DaumLoginSdkException)
         assertEquals("denied", error!!.message)
     }
